The overlay test for backing out of a cutout after an undo checks the eraser strokes only once, at the very end, and expects one. It passes just as well when the undo button does nothing, because the stroke was never taken away. It therefore does not prove what its description claims: that back restores what the undo removed. The test should fail if the stroke is not there after the cutout is saved or reopened, or if the undo leaves it in place. A failure should say which step went wrong. The final expectation of one stroke must stay.

The test draws one eraser stroke, saves the cutout, opens it again, clicks `btn_eraser_undo`, clicks `back`, and only then reads the `strokes` field and expects a size of one. Its comment says that a count of one means backing out restored the stroke the undo removed. That conclusion only holds if the undo really removed something, and nothing in the test establishes that.

The cause is that the start and end states are the same. The sticker is meant to hold one stroke after the save and one stroke after back, so a single look at the end cannot tell a full round trip from no movement at all. The state that matters is the one in the middle, between the undo and back, where the count should be zero.

Take an undo click that has no effect. The count is one after the save, one after the undo and one after back. Under the present lines the only assertion compares one with one, and the test passes although the undo is broken. With a check straight after the undo, the test expects zero, finds one and stops there. In the opposite case the undo works but back restores nothing, so the final count is zero. The present lines catch that, and they must go on doing so; the only difference is that the failure now names the step.

I want the count checked at four points: after the save, after reopening, after the undo and after back, expecting one, one, zero and one. The first two are not decoration. If the drag never produced a stroke, or reopening dropped it, a zero after the undo would prove nothing either, and the later failure would point at back instead of at the real culprit. Checked in order, the first wrong number sits next to the click that caused it.

Adding only the zero check would close the main hole with a smaller change. I prefer all four because the same read is needed each time, so a small helper taking the step, the expected count and the sticker view keeps the test body short. The step goes into the assertion message. Without it, two of the checks that expect one would report identical text, and only the line number would tell them apart.

The helper has to fetch the list from the sticker on every call. I don't know whether undo and back change the list in place or put another list in the field. Holding on to one reference from the first read could then show an old state, so reading `strokes` again through `getCurrentBitmapSticker()` is the safe choice. This is the same reflective read that the test does today, so it needs no new access to the sticker and no new import.

One assumption remains to be confirmed by running the test: that the undo takes effect on `strokes` during the click, without work posted to the looper. The existing comment, which says zero would mean the undo stuck, suggests that the field reflects the undo, and the present test reads the field right after back without draining anything. I considered comparing the restored stroke object with the applied one as well, but back may legitimately rebuild the stroke from a copy, and an identity check would then reject correct behaviour. The count is what the test already relies on.

The comments need to follow. The file header says the test checks that the stroke is still there, which undersells a test that follows the count through each step, and the description above the test should say why the middle step is checked. The comment about what a count of one means can go, since the check after the undo now carries that argument. The drag, the clicks and their order stay as they are, so the scenario is unchanged and only what it proves becomes stronger.

@@ -3,7 +3,8 @@
  * picker for a result. The helper answers it with a 40x40 PNG written to the cache and waits until
  * the sticker view holds one sticker. One test fades that sticker with the opacity slider and
  * checks that the saved photo keeps its 120x90 size. The other applies an eraser stroke, reopens
- * the cutout, undoes, backs out and checks that the stroke is still there.
+ * the cutout, undoes and backs out, and checks the stroke count after every one of these steps: one
+ * stroke, still one, none, and one again.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -76,7 +77,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
     }
 
-    /** Backing out of a cutout after an undo brings back the stroke the undo took away. */
+    /**
+     * Backing out of a cutout after an undo brings back the stroke the undo took away. The count is
+     * the same before the undo and after backing out, so it is checked in between as well: an undo
+     * that does nothing must not pass for a stroke that was brought back.
+     */
     @Test
     public void backAfterUndoKeepsTheAppliedCutout() throws Exception {
         PhotoEditorActivity activity = openTool(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), OverlayFragment.class);
@@ -91,15 +96,29 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 20, 0));
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 30, 0));
         root.findViewById(R.id.save).performClick();
-        // Opened again, the stroke undone, then back.
+        assertStrokes("after the cutout is saved", 1, stickerView);
+
+        // Opened again, the applied stroke is still there to be undone.
         root.findViewById(R.id.cutout).performClick();
+        assertStrokes("after the cutout is opened again", 1, stickerView);
+
+        // The undo really takes it away.
         root.findViewById(R.id.btn_eraser_undo).performClick();
+        assertStrokes("after the undo", 0, stickerView);
+
+        // Back drops the undo; zero here would mean the undo stuck.
         root.findViewById(R.id.back).performClick();
+        assertStrokes("after backing out", 1, stickerView);
+    }
 
-        // The strokes field is read by reflection from the current bitmap sticker. A count of one
-        // means backing out restored the stroke the undo removed; zero would mean the undo stuck.
+    /**
+     * Checks how many eraser strokes the current bitmap sticker holds; the step goes into the
+     * failure message. The strokes field is read by reflection, and anew on every call, because a
+     * step may put another list in the field instead of changing the one that is there.
+     */
+    private static void assertStrokes(String step, int expected, StickerView stickerView) {
         List<?> strokes = ReflectionHelpers.getField(stickerView.getCurrentBitmapSticker(), "strokes");
-        assertEquals(1, strokes.size());
+        assertEquals("eraser strokes " + step, expected, strokes.size());
     }
 
     /** The tool asks the picker for the second photo; the picker hands it back and it is laid over. */
